The watchlist helper reports an item that is still being added exactly as it reports one already in the list, and does the same for an item being removed and one not in the list. Screens therefore cannot show that a change is under way, or hold back the opposite action until it finishes. Callers should be able to learn from an item's state whether it is settled, changing or not yet loaded, and to ask directly whether its action can be taken now. The watchlist action state returned today must stay the same for every item state.

The table behind `Smartlist.WATCHLIST` has five entries but only three distinct values. `IS_IN_LIST` and `IS_ADDING_TO_LIST` both point to `removeFrom`, `IS_NOT_IN_LIST` and `IS_REMOVING_FROM_LIST` both point to `addTo`, and `NOT_LOADED` points to `loading`. Two states that mean different things to the user collapse into one object, and nothing downstream of the lookup can separate them again.

The collapse is deliberate as far as the label goes. The header comment says that items being added or removed resolve to the state they are moving toward, so that a button can already show its next meaning. I want to keep that optimistic answer. What is missing is the second half of it: that the answer is ahead of the facts. A screen offering "remove" for an item whose add has not finished has no way to learn from this helper that it should wait or show progress.

Take `IS_ADDING_TO_LIST`. At present `getWatchlistState` finds `removeFrom` and returns `REMOVE_FROM_LIST`, which is also the result for `IS_IN_LIST`, down to the same `ResourceSet` instance. With the new lines the lookup finds `removeFromPending`, whose watchlist state is still `REMOVE_FROM_LIST`, but `getPhase` gives `CHANGING` and `isActionAvailable` gives false. For `IS_IN_LIST` the same two questions give `SETTLED` and true, so the two states are finally distinguishable.

`NOT_LOADED` deserves its own value and not a share of `CHANGING`. It returns `LOADING` today and continues to, yet nothing is being changed on the user's behalf; the helper simply has no membership to report. A plain boolean for "change in progress" would answer false for it, and a caller could easily read that as "settled, go ahead". Three phases avoid the trap, and `isActionAvailable` then becomes a single comparison with `SETTLED` that excludes both other cases.

The tempting shortcut is to leave the table alone and have the new methods compare the argument with `IS_ADDING_TO_LIST` and `IS_REMOVING_FROM_LIST`. That would put knowledge about item states in two places: the entries and a set of conditions. Someone adding a state to the table could forget the conditions and nobody would notice. `ResourceSet` already exists to hold what a state resolves to, so giving it a second property keeps one row per state as the only place to look.

Another option is to put the phase on `StateResourceSet`, the pair passed into the enum constructor. That pair is unpacked into the map through `getKey` and `getValue`, so a phase stored there would need a second map to survive construction. Putting it on `ResourceSet` costs two more constants, `removeFromPending` and `addToPending`, and leaves the map's type and the filling loop as they are. That is the smaller and clearer move.

For callers, the important point is compatibility. `VideoItemWrapper` goes through `Smartlist.WATCHLIST` to obtain a `WatchlistState`, and it gets the same value as before for each of the five states, because both pending constants carry the watchlist state of their settled partner. The signature of `getWatchlistState` does not move either. The `ResourceSet` constructor gains a parameter, but it is private, so only this helper can be calling it. The one thing that does differ is that an item in the list and an item being added no longer share an instance, and the constants holding those instances are private.

A state without an entry needs a defined answer as well. `getWatchlistState` returns null when the map has nothing for the key, and `getPhase` follows the same rule so that the two methods agree on what is unknown. `isActionAvailable` compares with `==`, so a null phase yields false with no exception. That is the cautious result: if the helper does not know the item, it should not claim that the action may be taken. I prefer this to a fourth phase for unknown states, which would make the two lookups disagree.

Some comments turn false and have to move with the code. The note above the constants says that `IS_IN_LIST` and `IS_ADDING_TO_LIST` point to one instance, the header speaks of three shared constants, and the constructor's comment also counts three. I am rewriting each of them, and the header should mention the phase too, since a reader otherwise wonders why two constants carry the same watchlist state. The helper only reports the phase; whether a screen greys out its button or shows a spinner remains the screen's decision, so existing screens behave as they do now until they ask.

A test should walk all five item states and pin three results for each: the watchlist state, the phase and the availability. The rows that matter most are the two transitional ones, where the watchlist state must equal that of the settled partner while the phase differs. `NOT_LOADED` should give `LOADING`, `NOT_LOADED` as its phase, and false. A null argument should give null from both lookups and false from `isActionAvailable`, which fixes the agreement between the methods on unknown input.

@@ -1,9 +1,10 @@
 /*
- * Translates a smartlist item's state into the watchlist action state for that item. Three shared
- * ResourceSet constants each wrap one WatchlistHelper.WatchlistState. When the enum is
+ * Translates a smartlist item's state into the watchlist action state for that item. Five
+ * ResourceSet constants each pair one WatchlistHelper.WatchlistState with a Phase. When the enum is
  * initialised, the WATCHLIST constant builds a lookup table from item states to those constants,
- * and getWatchlistState reads that table. Items that are being added or removed resolve to the
- * state they are moving toward, so IS_ADDING_TO_LIST already yields REMOVE_FROM_LIST.
+ * and the Smartlist methods read that table. Items that are being added or removed resolve to the
+ * state they are moving toward, so IS_ADDING_TO_LIST already yields REMOVE_FROM_LIST; their phase
+ * is CHANGING, which tells them apart from items that have settled.
  */
 package com.amazon.tv.launcher.ui.smartlist;
 
@@ -15,19 +16,26 @@
 public final class SmartlistStateUIHelper {
 
     /**
-     * Shared by several table entries; for example, IS_IN_LIST and IS_ADDING_TO_LIST both point to
-     * this one instance.
+     * One instance per table entry. A pending constant has the same watchlist state as its settled
+     * partner and differs from it only in phase.
      */
-    private static final ResourceSet removeFrom = new ResourceSet(WatchlistHelper.WatchlistState.REMOVE_FROM_LIST);
-    private static final ResourceSet addTo = new ResourceSet(WatchlistHelper.WatchlistState.ADD_TO_LIST);
-    private static final ResourceSet loading = new ResourceSet(WatchlistHelper.WatchlistState.LOADING);
+    private static final ResourceSet removeFrom =
+            new ResourceSet(WatchlistHelper.WatchlistState.REMOVE_FROM_LIST, Phase.SETTLED);
+    private static final ResourceSet removeFromPending =
+            new ResourceSet(WatchlistHelper.WatchlistState.REMOVE_FROM_LIST, Phase.CHANGING);
+    private static final ResourceSet addTo =
+            new ResourceSet(WatchlistHelper.WatchlistState.ADD_TO_LIST, Phase.SETTLED);
+    private static final ResourceSet addToPending =
+            new ResourceSet(WatchlistHelper.WatchlistState.ADD_TO_LIST, Phase.CHANGING);
+    private static final ResourceSet loading =
+            new ResourceSet(WatchlistHelper.WatchlistState.LOADING, Phase.NOT_LOADED);
 
     public enum Smartlist {
         WATCHLIST(
                 createEntry(GlobalSmartlist.SmartlistItemState.IS_IN_LIST, removeFrom),
-                createEntry(GlobalSmartlist.SmartlistItemState.IS_ADDING_TO_LIST, removeFrom),
+                createEntry(GlobalSmartlist.SmartlistItemState.IS_ADDING_TO_LIST, removeFromPending),
                 createEntry(GlobalSmartlist.SmartlistItemState.IS_NOT_IN_LIST, addTo),
-                createEntry(GlobalSmartlist.SmartlistItemState.IS_REMOVING_FROM_LIST, addTo),
+                createEntry(GlobalSmartlist.SmartlistItemState.IS_REMOVING_FROM_LIST, addToPending),
                 createEntry(GlobalSmartlist.SmartlistItemState.NOT_LOADED, loading));
 
         private final Map<GlobalSmartlist.SmartlistItemState, ResourceSet> mStatesToResourceMap = new HashMap<>();
@@ -56,6 +64,23 @@
         }
 
         /**
+         * Tells whether the item is settled, changing or not loaded. Returns null when the state
+         * has no entry, as getWatchlistState does.
+         */
+        public Phase getPhase(GlobalSmartlist.SmartlistItemState state) {
+            final ResourceSet set = mStatesToResourceMap.get(state);
+            return set == null ? null : set.getPhase();
+        }
+
+        /**
+         * True only for a settled item. While an item is changing, getWatchlistState already gives
+         * the opposite action, which should not be taken until the change is done.
+         */
+        public boolean isActionAvailable(GlobalSmartlist.SmartlistItemState state) {
+            return getPhase(state) == Phase.SETTLED;
+        }
+
+        /**
          * Immutable pair that carries one state-to-ResourceSet table entry into the enum
          * constructor.
          */
@@ -79,15 +104,33 @@
         }
     }
 
+    /**
+     * How far the item's list membership can be relied on at the moment.
+     */
+    public enum Phase {
+        /** The item is in the list or not in it, and no change is under way. */
+        SETTLED,
+        /** The item is being added or removed. */
+        CHANGING,
+        /** The membership is not known yet. */
+        NOT_LOADED
+    }
+
     public static class ResourceSet {
         private final WatchlistHelper.WatchlistState mWatchlistState;
+        private final Phase mPhase;
 
         /**
          * Private, so instances can only be created inside SmartlistStateUIHelper; here that means
-         * the three constants above.
+         * the five constants above.
          */
-        private ResourceSet(WatchlistHelper.WatchlistState state) {
+        private ResourceSet(WatchlistHelper.WatchlistState state, Phase phase) {
             mWatchlistState = state;
+            mPhase = phase;
+        }
+
+        public Phase getPhase() {
+            return mPhase;
         }
 
         public WatchlistHelper.WatchlistState getWatchlistState() {
